Both `readEntity` forms and `readKey` spell out the same "null if the column is NULL, otherwise the typed value" expression, 21 times in all. Changing how one column type is read means editing every copy and keeping them identical by hand. A mistake there, such as a wrong getter or a mismatched offset in one of the two `readEntity` forms, would be easy to miss. I want each column read through one shared, obviously-correct path per value type, with the same results as today: same nulls, same types, same offsets.

The read side of this DAO has three places that turn a cursor row into values: `readKey`, the `readEntity` that builds a new `Consultant`, and the `readEntity` that refills an existing one. Each column read is written out in full as `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. Both `readEntity` forms repeat this ten times and `readKey` once more for the guid. Every copy names its index twice, and the two `readEntity` forms must agree column for column. Nothing in the code checks that. A typo such as `getString(offset + 3)` paired with `isNull(offset + 4)` would still compile, and it would only show up as a field quietly reading the wrong column or throwing on a NULL.

The repetition comes from the value type, not from the column. There are only three kinds of read here: a nullable Long for the guid, a nullable String for the seven text columns, and a nullable Float for the two coordinates. So I want three small private static helpers that each take a cursor and an absolute index and return the boxed value or null. Each helper holds the `isNull`/getter pair exactly once, so the index appears once per column instead of twice. The call sites then show only the column offset and the type, which is easy to compare against `Properties`.

I considered making the building `readEntity` create an empty `Consultant` and delegate to the refilling form. That would remove one of the two lists entirely. But it needs a no-argument constructor on `Consultant`, and I don't know that one exists. It would also change how instances are built, for example whether any constructor logic runs. Keeping both forms and routing each column through the same helper is the conservative choice. It removes the duplicated expression without touching how entities are created.

I'm leaving `bindValues` alone. Its null checks also repeat, but they guard different statement calls with different indices. Folding them in as well would roughly double the scope. The read side is the part where two lists have to mirror each other.

The helpers need names that can't clash with anything inherited from `EternalDao` or the greenDAO base class. A private static method in a subclass can't share a signature with a non-private inherited instance method. Names like `readLong` or `readString` feel risky next to `readKey` and `readEntity`. So I'll use `getNullableLong`, `getNullableString` and `getNullableFloat`. They are private and static, so nothing outside the class can depend on them. `DaoSession` and `DaoMaster` only construct and register the DAO, and they don't see any of this.

Behaviour must stay exactly as it is. Each helper returns `cursor.isNull(index) ? null : cursor.getX(index)`, which is the expression already at every call site, with the same boxing. For the Long case, the conditional of `null` and `long` boxes to `Long` just as it does inline today. Callers keep passing `offset + n`, so reads that start partway through a cursor, which is what `offset` exists for, still land on the same columns. The refilling form still calls every setter, so a NULL column still overwrites an earlier value with null, as its comment promises.

Here is one concrete row. Suppose column `offset + 8` is NULL and `offset + 9` holds 0.10000000149011612. Today the building `readEntity` passes `null` for xCoordinate and `cursor.getFloat(offset + 9)`, which is 0.1f, for yCoordinate. With the helpers, `getNullableFloat(cursor, offset + 8)` returns null and `getNullableFloat(cursor, offset + 9)` returns 0.1f, so the arguments are identical. Now take a guid of 42 at offset 0. `readKey` today returns Long 42, and `getNullableLong(cursor, offset + 0)` also returns 42. For a NULL guid both return null.

One comment needs mending. In `bindValues`, the float comment says that `getFloat` in `readEntity` narrows the stored double back to 0.1f. After the change, `getFloat` is called inside the Float helper, not directly in `readEntity`. So I'll reword it to say the narrowing happens on read, which stays true. The `Properties` comment already says "narrowed by getFloat on read", so it needs nothing. I'll give the Float helper a short note that it is where that narrowing happens, so the explanation has a home next to the actual call. The class header still lists both `readEntity` forms among the places that handle each column, and that also stays true.

A test should load a row with every column NULL and check that the fresh and refilled entities are all-null, including the guid from `readKey`. It should then load a row with every column set, including 0.1f coordinates, and check that both forms produce equal field values. That pins down the type per offset and the float narrowing. A further check reads the same row at a nonzero offset, for example from a cursor with one extra leading column, to confirm the helpers get absolute indices, not column-relative ones.

The class comment still warns that adding a column means touching the CREATE statement, `Properties`, `bindValues` and both `readEntity` forms. That stays true. But in the read forms it now means adding one helper call with the right offset, not hand-copying a two-index ternary. The chance of the two forms drifting apart drops accordingly.

@@ -167,8 +167,8 @@
         Float xCoordinate = entity.getXCoordinate();
         if (xCoordinate != null)
         {
-            // bindDouble widens the float: 0.1f is stored as 0.10000000149011612, and getFloat in
-            // readEntity narrows it back to 0.1f.
+            // bindDouble widens the float: 0.1f is stored as 0.10000000149011612, and getFloat on
+            // read narrows it back to 0.1f.
             stmt.bindDouble(9, xCoordinate);
         }
 
@@ -184,7 +184,7 @@
     {
         // Only the GUID column is read; offset lets the same code work when CONSULTANT's columns
         // start after other columns in the cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getNullableLong(cursor, offset + 0);
     }
 
     /**
@@ -195,16 +195,16 @@
     {
         // The column order here must match Properties and the Consultant constructor.
         Consultant entity = new Consultant( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // guid
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // place
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // email
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // phone
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // imagePath
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // map
-                cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8), // xCoordinate
-                cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9) // yCoordinate
+                getNullableLong(cursor, offset + 0), // guid
+                getNullableString(cursor, offset + 1), // name
+                getNullableString(cursor, offset + 2), // place
+                getNullableString(cursor, offset + 3), // email
+                getNullableString(cursor, offset + 4), // phone
+                getNullableString(cursor, offset + 5), // url
+                getNullableString(cursor, offset + 6), // imagePath
+                getNullableString(cursor, offset + 7), // map
+                getNullableFloat(cursor, offset + 8), // xCoordinate
+                getNullableFloat(cursor, offset + 9) // yCoordinate
         );
         // Returned as built; nothing here attaches a session, since Consultant has none.
         return entity;
@@ -218,16 +218,16 @@
     {
         // Refills an existing instance instead of creating one; a NULL column overwrites the field
         // with null, so no earlier value survives.
-        entity.setGuid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPlace(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEmail(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setImagePath(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMap(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setXCoordinate(cursor.isNull(offset + 8) ? null : cursor.getFloat(offset + 8));
-        entity.setYCoordinate(cursor.isNull(offset + 9) ? null : cursor.getFloat(offset + 9));
+        entity.setGuid(getNullableLong(cursor, offset + 0));
+        entity.setName(getNullableString(cursor, offset + 1));
+        entity.setPlace(getNullableString(cursor, offset + 2));
+        entity.setEmail(getNullableString(cursor, offset + 3));
+        entity.setPhone(getNullableString(cursor, offset + 4));
+        entity.setUrl(getNullableString(cursor, offset + 5));
+        entity.setImagePath(getNullableString(cursor, offset + 6));
+        entity.setMap(getNullableString(cursor, offset + 7));
+        entity.setXCoordinate(getNullableFloat(cursor, offset + 8));
+        entity.setYCoordinate(getNullableFloat(cursor, offset + 9));
     }
 
     /**
@@ -271,4 +271,26 @@
         // Removes only this consultant row; no other table refers to it.
         this.delete(obj);
     }
+
+    /**
+     * Reads the column at the absolute cursor index: a NULL column yields null, anything else the
+     * column's value. Callers pass offset + ordinal, as in readKey and readEntity.
+     */
+    private static Long getNullableLong(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getNullableString(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * getFloat narrows the stored REAL (a double) back to a float.
+     */
+    private static Float getNullableFloat(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
 }
